The startup update check prints "There is a new update available on spigot." whenever the running version text differs at all from the published one. A server running a build newer than the public release is told to update. So is one whose version is written differently but means the same release, such as "1.2" against "1.2.0". The notice should appear only when the published version is actually newer than the running one, comparing versions by their numbers so that 1.10 counts as newer than 1.9. Otherwise owners learn to ignore the message.

Today the update check hands the fetched version to a callback. The callback compares it with the running version using a case-insensitive equality test, `equalsIgnoreCase`, and prints the notice whenever the two strings differ. The comment above it admits this: any difference prints the notice, so a newer local build triggers it too. Equality can only say "same" or "not same". It cannot say which side is ahead, and that is the one fact the message claims to report.

Some examples show the effect. If the server runs "1.3" and the published version is "1.2", the strings differ, so the console says an update is available even though the server is ahead. If the server runs "1.2" and the published version is "1.2.0", the console again says an update is available, although it is the same release. Only a published "1.10" against a running "1.9" is a real update, and the current code gets that one right only by accident.

What I need is an ordering. I want to print the notice when the fetched version sorts after the running one. A plain string `compareTo` is tempting because it is one call, but it is wrong in exactly the common case. It puts "1.10" before "1.9", since '1' sorts before '9', so it would hide a real update. The version has to be split on dots, and each part compared as a number.

I plan to add a small private static helper, `compareVersions`, that works like `compareTo`. It splits both strings on ".", walks up to the longer length, and treats a missing part as zero, so "1.2" and "1.2.0" are equal. It returns `Integer.compare` of the first pair of parts that differ. A second helper, `versionPart`, turns one part into an int. It skips any leading non-digits, so a part like "v1" reads as 1. It then reads the run of digits that follows, so "2-SNAPSHOT" reads as 2. A part with no digits reads as 0. A digit run too long for an int reads as `Integer.MAX_VALUE` instead of throwing. I want that because this runs inside the update callback, and a malformed published version must not turn into an exception there.

I am keeping both helpers private and static inside the plugin class. They serve only this check, and the other classes reach this class only for `PluginName` and the constructor argument, so nothing outside depends on them. I am not changing the update checker itself. It probably only calls the consumer with a version it managed to fetch, and its own failure message covers the other path. The notice text, the prefix `PluginName.pluginnamenocolor` and the use of `System.out.println` all stay as they are, so the console line is unchanged whenever it does appear.

Running the same inputs through the new condition, `compareVersions(version, running) > 0`, gives the right results. Fetched "1.2" against running "1.3" compares 1 with 1, then 2 with 3. The result is negative, so there is no notice. Fetched "1.2.0" against running "1.2" compares 1, 2, then 0 against the missing part, which also counts as 0. The result is 0, so there is no notice. Fetched "1.10" against running "1.9" compares 10 with 9. The result is positive, so the notice prints. Fetched "1.3" against running "1.2" also prints, as before.

There are edge cases I accept. Pre-release tags are ignored beyond their digits, so "1.2-SNAPSHOT" ranks the same as "1.2". For a plugin that publishes plain dotted numbers, that is the reasonable behaviour. Case no longer matters in any way, because only digits are read, so dropping `equalsIgnoreCase` loses nothing it used to give. Empty parts from something like "1..2" read as zero and do not break the loop.

Two comments become false with this change, so both need updating. The comment above the callback must describe the new rule: only a newer published version prints the notice. The header comment at the top of the class says only that it asks an update checker for the published version. I will extend it to say the notice is shown only when that version is newer than the running one.

A test should pin down the cases that the old code got wrong. "1.10" must come out greater than "1.9". "1.2" must equal "1.2.0". "1.3" must be greater than "1.2", so a newer local build stays quiet. It should also check that a part with no digits, and an oversized digit run, both return a value instead of throwing.

@@ -2,7 +2,8 @@
  * Boots the plugin. On enable it makes sure messages.yml, mobs.yml and config.yml exist in the
  * data folder by copying the bundled defaults. It then registers five player listeners and the mob
  * death listener, binds the four mobsevents commands to their executors, and asks an update
- * checker for the published version. Every listener and every command executor except the help one
+ * checker for the published version, printing a notice only when that version is newer than the
+ * running one. Every listener and every command executor except the help one
  * gets this plugin instance, so it can reach the data folder and configuration.
  */
 package me.wellatro.mobsevent;
@@ -36,6 +37,48 @@
 	    public static String pluginnamenocolor = "[MobsEvent] ";
 	}
 
+    /**
+     * Compares two dotted version strings part by part, reading each part as a number, so "1.10"
+     * sorts after "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are equal. Returns a
+     * negative number, zero or a positive number in the same way as compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "v1" gives 1 and "2-SNAPSHOT" gives 2.
+     * A part without digits counts as zero.
+     */
+    private static int versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onEnable() {
 
@@ -68,10 +111,11 @@
 		getCommand("mobseventsreload").setExecutor(new ReloadCommand(this));
 		getCommand("mobseventshelp").setExecutor(new HelpCommand());
 
-        // Any difference between the running version and the fetched one prints the notice,
-        // compared ignoring case, so a newer local build triggers it too.
+        // The notice is printed only when the fetched version is newer than the running one, so a
+        // local build ahead of the published release, or the same release written differently,
+        // stays quiet.
         new UpdateChecker(this, 89019).getVersion(version -> {
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (compareVersions(version, this.getDescription().getVersion()) > 0) {
             	System.out.println(PluginName.pluginnamenocolor + "There is a new update available on spigot.");
             }
         });
